The metric unit system spells out the same things in several places. The number of centimetres in a metre appears once as a decimal factor and again as a separate literal returned to callers, so the two could drift apart. The distance formatter repeats its string lookup and result construction in each of its four branches, and the speed and area formatters repeat that pattern again. I'd like each fact stated once and the formatters reduced to choosing a number and a unit. Every formatted text, unit label and split or converted value must stay exactly as it is today.

The class answers three kinds of question. It splits a metre value into whole metres and centimetres and joins them back, it reports the unit labels and how many sub-units make one primary unit, and it formats distances, speeds and areas as `FormattedValue` pairs of number text and unit text. Each of these is simple, but the centimetre ratio and the label lookup are written out more than once.

The first duplication is the ratio. `METERS_PER_CENTIMETER` is declared as 0.01 and drives `splitParts`, `toMeters` and the centimetre branch of `formatDistance`. `subUnitsPerPrimary` returns a bare 100. Both say "a hundred centimetres per metre", but nothing ties them together. Input code probably relies on `subUnitsPerPrimary` to bound or scale the second field, so the two must agree. Nothing in the class stops someone from changing one and forgetting the other.

I want a single integer constant, `CENTIMETERS_PER_METER = 100`, and `METERS_PER_CENTIMETER` derived from it as `1.0 / CENTIMETERS_PER_METER`. The numbers must not move, and I checked that they don't. 1.0 and 100 are exact doubles, and IEEE division rounds correctly, so 1.0 / 100 is the double nearest to one hundredth. That is the same value the literal 0.01 gives. `splitParts` still divides by the same factor, and `toMeters` still multiplies by it. So 1.5 m still splits into the pair (1.0, 50.0) bit for bit.

I considered flipping the arithmetic to multiply by 100 in `splitParts` instead of dividing by 0.01. I rejected it. Those two operations can differ in the last bit, and a refactor must not change any result a caller or a saved input could depend on. `subUnitsPerPrimary` then returns `CENTIMETERS_PER_METER`, which is still the int 100.

The second duplication is in `formatDistance`. It declares `base` and `unitName`, and each of its four branches assigns both, calling `context.getString` with one of three resources. The meter label is looked up in two branches. `R.string.unit_meter_short` and `R.string.unit_centimeter_short` are exactly what `primaryUnitRes()` and `subUnitRes()` already return, so the label ids exist twice in the class. The speed and area formatters repeat the shape once more, each constructing a `FormattedValue` around a `context.getString` call.

My fix is a small private helper that takes the formatted number text and a string resource id. It resolves the label through `context` and builds the `FormattedValue`. `formatDistance` then becomes a ladder of early returns: each threshold check returns the helper's result directly. The metre and centimetre branches pass `primaryUnitRes()` and `subUnitRes()`, so those ids live in one place. The kilometre branch passes `R.string.unit_kilometer_short`. `formatSpeed` and `formatArea` call the same helper with their own resources.

I keep the number formatting at the call sites. The centimetre branch rounds with `Math.round` and hands a long to `formatNumber`, while the area path uses `formatFixed` with two digits. Folding those into the helper would either hide that difference or need extra parameters. The helper's name also has to avoid clashing with anything `UnitSystem` might declare, so I give it a plain, specific name.

The thresholds stay exactly as written. The comparisons are `distance < METERS_PER_CENTIMETER`, then `distance < 1`, then `distance < METERS_PER_KILOMETER`, and the kilometre case falls through, in the same order. Walking the examples from the comment:

- 0.005 m is below 0.01, so it gives "0" with the metre label, before and after.
- 0.256 m passes the first check and satisfies `distance < 1`, since it is below 1. It gives `Math.round(25.6)` = 26 with the centimetre label.
- 12.34 m takes the metre branch through `formatNumber(12.34)`, as before.
- 2500 m is not below 1000, so it is divided down to 2.5 and labelled in kilometres.
- The exact boundaries keep their sides: 1.0 m is metres and 1000.0 m is kilometres.

Speed still multiplies by `KPH_IN_MPS`. Area still scales by `HECTARES_PER_SQ_METER` with two fixed digits, so 12345 square metres is still 1.2345 hectares shown as "1.23". The comment in `formatDistance` stays accurate, because it describes outcomes rather than the variable layout.

One subtle point is using `primaryUnitRes()` instead of the literal resource inside `formatDistance`. A subclass overriding those methods would now see its labels used in distance formatting too. That is arguably more consistent, but the class has no subclasses I know of. Its only construction site is `UnitManager`, which creates it with `new MetricUnits(context)`, so that keeps working unchanged. Names other code depends on are untouched: every public override, its signature and its return type stay the same.

A test should pin the behaviour this refactor must preserve:

- `formatDistance` at 0.005, 0.256, 1.0, 12.34, 999.9, 1000 and 2500 returns the same base and unit strings as before.
- `subUnitsPerPrimary` returns 100.
- `splitParts(1.5)` returns (1.0, 50.0).
- `toMeters(1, 50)` returns 1.5.
- `formatSpeed` and `formatArea` keep their unit labels.

An assertion that `subUnitsPerPrimary() * METERS_PER_CENTIMETER` equals one would guard the relationship the single constant now enforces.

@@ -12,8 +12,14 @@
 import tech.sigro.navigator.R;
 
 public class MetricUnits extends UnitSystem {
+	private final static int
+		/**
+		 * How many centimeters in one meter
+		 */
+		CENTIMETERS_PER_METER = 100;
+
 	private final static double
-		METERS_PER_CENTIMETER = 0.01,
+		METERS_PER_CENTIMETER = 1.0 / CENTIMETERS_PER_METER,
 		METERS_PER_KILOMETER = 1000.0,
 		/**
 		 * How many kilometers per hour in one meter per second
@@ -40,7 +46,7 @@
 
 	@Override
 	public int subUnitsPerPrimary() {
-		return 100;
+		return CENTIMETERS_PER_METER;
 	}
 
 	@Override
@@ -66,37 +72,38 @@
 
 	@Override
 	public FormattedValue formatDistance(double distance) {
-		String
-			base,
-			unitName;
-
 		// Below 1 cm the value shows as "0" m. 0.256 m gives round(25.6) = 26 cm, 12.34 m takes
 		// the meter branch as "12.3", and 2500 m gives "2.5" km.
 		if (distance < METERS_PER_CENTIMETER) {
-			base = "0";
-			unitName = context.getString(R.string.unit_meter_short);
-		} else if (distance < 1) {
-			base = formatNumber(Math.round(distance / METERS_PER_CENTIMETER));
-			unitName = context.getString(R.string.unit_centimeter_short);
-		} else if (distance < METERS_PER_KILOMETER) {
-			base = formatNumber(distance);
-			unitName = context.getString(R.string.unit_meter_short);
-		} else {
-			base = formatNumber(distance / METERS_PER_KILOMETER);
-			unitName = context.getString(R.string.unit_kilometer_short);
+			return withUnit("0", primaryUnitRes());
 		}
 
-		return new FormattedValue(base, unitName);
+		if (distance < 1) {
+			return withUnit(formatNumber(Math.round(distance / METERS_PER_CENTIMETER)), subUnitRes());
+		}
+
+		if (distance < METERS_PER_KILOMETER) {
+			return withUnit(formatNumber(distance), primaryUnitRes());
+		}
+
+		return withUnit(formatNumber(distance / METERS_PER_KILOMETER), R.string.unit_kilometer_short);
 	}
 
 	@Override
 	public FormattedValue formatSpeed(double speed) {
-		return new FormattedValue(formatNumber(speed * KPH_IN_MPS), context.getString(R.string.unit_kilometer_per_hour_short));
+		return withUnit(formatNumber(speed * KPH_IN_MPS), R.string.unit_kilometer_per_hour_short);
 	}
 
 	@Override
 	public FormattedValue formatArea(double area) {
 		// For 12345 square meters this is 1.2345 hectares, shown as "1.23".
-		return new FormattedValue(formatFixed(HECTARES_PER_SQ_METER * area, 2), context.getString(R.string.unit_hectare_short));
+		return withUnit(formatFixed(HECTARES_PER_SQ_METER * area, 2), R.string.unit_hectare_short);
+	}
+
+	/**
+	 * Pairs already formatted number text with the label of the given unit string resource.
+	 */
+	private FormattedValue withUnit(String base, int unitRes) {
+		return new FormattedValue(base, context.getString(unitRes));
 	}
 }
